The profile dialog behaves differently depending on which constructor builds it. Only the single-argument constructor centres the window, dims what is behind it at 0.8 and closes it on an outside tap. The other two constructors skip all of that. The constructor that takes a theme ignores the theme it is given.

Every constructor should produce the same centred, dimmed dialog. A theme passed in should be honoured, and zero should keep the current default style. A caller asking for a non-cancelable dialog must still get one, even with outside-tap closing switched on.

The class has three constructors, and all of them pass R.style.common_dialog_with_background to the superclass. The single-argument one calls initWindow and then initView. The three-argument one and the one taking themeResId call only initView. So only the first path sets dimAmount to 0.8, gravity to Gravity.CENTER, the dim flag and setCanceledOnTouchOutside(true). The other two leave the window as the theme configures it, and the class header and the initWindow comment say as much. The themeResId constructor also never reads its argument, so a caller asking for a different style silently gets the default one.

This is a real inconsistency rather than a documented choice. The class exists to be a centred, dimmed popup, and a caller cannot tell from the constructor signatures that two of them produce something else. The theme parameter looks like an honoured option but does nothing.

I want one private routine, which I will call setUp, that runs initWindow and then initView. Every constructor should call it right after super. That keeps the two init steps in one fixed order in one place. Repeating the pair of calls in each constructor would be the obvious alternative, but it is exactly how the current drift happened.

The three-argument constructor needs care because of ordering. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If I called initWindow after the caller's setCancelable(false), the outside-tap setting would quietly undo the caller's choice. So in that constructor setUp runs first, and setCancelable and setOnCancelListener come after it. With cancelable false, the window still has close-on-outside-touch set, but Dialog only acts on an outside touch while it is cancelable. The dialog therefore stays open on an outside tap and on the back key, which is what the caller asked for. I will leave a short comment there, because the order looks arbitrary otherwise.

For the theme, the superclass call has to come first, so the choice must be an expression in the super argument. I will add a private static resolveTheme that returns themeResId when it is non-zero and R.style.common_dialog_with_background when it is zero. Passing zero straight through would make Dialog fall back to the context's own dialog theme and lose the background styling this class relies on, so zero keeps today's result. Passing the argument through unconditionally was the other candidate, and it would change behaviour for anyone passing zero.

Some examples. Today, new ProfileDialog(context, false, listener) has no 0.8 dim amount or centre gravity applied by this class. An outside tap does not close it, since it is not cancelable. Afterwards it has dimAmount 0.8, gravity CENTER and the dim flag. It is still not cancelable, so neither an outside tap nor back closes it, and the listener is attached. Today, new ProfileDialog(context, someStyle) shows common_dialog_with_background and no window settings. Afterwards it uses someStyle, centred and dimmed. new ProfileDialog(context, 0) uses common_dialog_with_background both before and after, and gains the window settings afterwards.

The single-argument constructor keeps exactly the behaviour it has now: the same theme, initWindow then initView. The home screen builds its gift dialog that way and then calls setPositiveListener, setBackgroundRes and setPositiveText, so that use is unaffected. A profile dialog field is also held by the user settings screen. How it is constructed there probably still has to be checked, but any of the three constructors now gives the fuller setup, and none loses anything it had.

The comments need mending. The class header claims only the single-argument constructor runs initWindow, and it should instead describe the shared setup and the theme fallback. The initWindow comment says it must run before initView "as the single-argument constructor does". It should say that every constructor runs it before initView and before any cancelable choice the caller passes. The initView comment should note that the fields are filled from every constructor through setUp, so the public setters are always safe after construction.

I am leaving the rest alone. That covers the setContentView override that discards its argument, setTitle, the body of initWindow including the literal flag value, and the public setters. None of them bears on constructors disagreeing.

A test should construct the dialog through each of the three constructors and check that each window has dimAmount 0.8 and gravity CENTER. With cancelable false, it should check that an outside touch does not dismiss the dialog and back does not cancel it. With cancelable true, it should check that an outside touch closes it. It should also confirm that a non-zero themeResId is the applied theme, and that zero yields common_dialog_with_background.

@@ -1,9 +1,10 @@
 /*
  * A centred profile dialog built from the dialog_usercp layout, with a background image, a close
- * icon and a positive button. initView inflates the layout, wires the close icon to dismiss the
- * dialog and installs the layout through the superclass. After that, setBackgroundRes,
- * setPositiveText and setPositiveListener configure it. Only the single-argument constructor also
- * runs initWindow for the outside-touch, dim and centre settings. The setContentView(View)
+ * icon and a positive button. Every constructor runs initWindow for the outside-touch, dim and
+ * centre settings and then initView, which inflates the layout, wires the close icon to dismiss
+ * the dialog and installs the layout through the superclass. After that, setBackgroundRes,
+ * setPositiveText and setPositiveListener configure it. A theme passed to the constructor is
+ * used as given; zero falls back to the default dialog style. The setContentView(View)
  * override discards its argument, so the inflated layout stays in place.
  */
 package cc.garbelix.widget;
@@ -29,26 +30,36 @@
 
     public ProfileDialog(Context context) {
         super(context, R.style.common_dialog_with_background);
-        initWindow();
-        initView();
+        setUp();
     }
 
     public ProfileDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.common_dialog_with_background);
+        setUp();
+        // setUp enables outside-touch cancelling, which also marks the dialog cancelable,
+        // so the caller's choice is applied afterwards to take precedence.
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        initView();
     }
 
     public ProfileDialog(Context context, int themeResId) {
-        super(context, R.style.common_dialog_with_background);
+        super(context, resolveTheme(themeResId));
+        setUp();
+    }
+
+    /**
+     * Shared by every constructor so that each one yields the same centred, dimmed dialog with
+     * the inflated layout in place.
+     */
+    private void setUp() {
+        initWindow();
         initView();
     }
 
     /**
      * The close listener is set here rather than by callers, so tapping the close icon dismisses
-     * the dialog with no further setup. The three fields must be filled before any public setter
-     * is used.
+     * the dialog with no further setup. Every constructor calls it through setUp, after
+     * initWindow, so the three fields are filled before any public setter can be used.
      */
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -93,7 +104,8 @@
 
     /**
      * Closes the dialog on an outside touch, dims what is behind it at 0.8 and centres the window.
-     * It must run before initView, as the single-argument constructor does.
+     * Every constructor runs it through setUp, before initView and before any cancelable choice
+     * the caller passes, since enabling outside-touch cancelling also makes the dialog cancelable.
      */
     private void initWindow() {
         this.setCanceledOnTouchOutside(true);
@@ -104,4 +116,12 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns the theme a caller asked for, or the default dialog style when none is given (0),
+     * so the background style is not replaced by the context's default dialog theme.
+     */
+    private static int resolveTheme(int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.common_dialog_with_background;
+    }
 }
